If the user presses confirm on the task completion page while picked photos are still being compressed, the report goes out without them. It carries only the photos already finished, or none at all, and the user is never told. Confirming should not send anything until every picked photo has either been added or failed, and the user should be told to wait, because a completion report without its photos is misleading.

Picked photos do not reach listPic when the picker returns. Each one is handed to Luban, and its path is only added in onSuccess, some time after onActivityResult has ended. The confirm handler checks that the trimmed text is not empty and then goes straight on to collect files from what has been added so far. Nothing records that compressions are still outstanding, so a half-filled listPic looks the same as a complete one.

Take a user who types "done" and picks three photos, then confirms when only the first has been compressed. Today listPic holds one path, so one file is uploaded and the report goes out with a single attachment. If none has finished, the list is empty and the report is submitted at once with no attachments. With a count of running compressions, the first case has a count of 2 and the second a count of 3. Both stop with a short message and send nothing. Once all three callbacks have arrived the count is 0, and the same press sends all three photos.

I keep the count in a plain int field, raise it just before each Luban launch and lower it in both onSuccess and onError. Using onStart to raise it is tempting since that callback is empty, but it probably arrives later through the main looper, which would leave a gap where a picked photo is not yet counted. Lowering it in onError matters just as much: a photo that cannot be compressed is left out after its toast, and it must not block the report for good. The result callbacks should also come on the main thread, since onSuccess already refreshes the adapter directly, so I see no need for an atomic counter.

Another way would be to remember the press and submit automatically when the last compression ends. I prefer asking the user to wait. If a photo fails in the meantime, an automatic submission would send the report without it before the user has had a chance to pick it again, which is close to the problem I am trying to remove. Holding paths back until a whole batch is ready would not help either, because the confirm handler would still find a list that is missing photos. The new check sits after the text check, so an empty report gets the same message as before even while photos are being processed.

The count has to span several picks, which is why it is a field and not a local of onActivityResult: a second selection can start before the first has finished. The class comment describes what confirming does, so it needs to mention the new condition. A test should hold back the compression callbacks, press confirm with text filled in, and check that no request goes out. It should then deliver one success and one failure and check that confirming sends exactly the successful photo. A report with no photos picked should still be submitted immediately.

@@ -2,9 +2,9 @@
  * Collects a written completion report and up to nine photos for one task, then submits them.
  * onCreate inflates the binding and runs initTitlebar, initView and setListen in that order.
  * Picked images come back in onActivityResult, are compressed one by one into the cache directory,
- * and their paths are appended to listPic, which also drives the grid. Confirming checks the text,
- * then either uploads the photos first and submits the returned ids from the upload callback, or
- * submits at once with no attachments.
+ * and their paths are appended to listPic, which also drives the grid. Confirming checks the text
+ * and that no picked image is still being compressed, then either uploads the photos first and
+ * submits the returned ids from the upload callback, or submits at once with no attachments.
  */
 package com.lc.saleout.activity;
 
@@ -49,6 +49,11 @@
      * positions index straight into this list.
      */
     private List<String> listPic = new ArrayList<>();
+    /**
+     * Number of picked images whose compression has neither succeeded nor failed yet; they are not
+     * in listPic, so the report must not be sent while this is above zero.
+     */
+    private int compressingCount = 0;
 
 
     //提交完成情况
@@ -179,6 +184,9 @@
                 // Each picked image is compressed on its own asynchronously, so paths may be added
                 // in a different order than they were picked; an image whose compression fails is
                 // just left out after the toast.
+                // Counted before launch, not in onStart, so that no picked image goes unnoticed
+                // between the launch and its first callback.
+                compressingCount++;
                 Luban.with(this)
                         .load(path)
                         .ignoreBy(1000)
@@ -191,12 +199,15 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                compressingCount--;
                                 listPic.add(file.getAbsolutePath());
                                 jiugonggeAdapter.setList(listPic);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed image must not keep the report blocked.
+                                compressingCount--;
                                 Toaster.show("压缩图片失败，请重试");
                             }
                         })
@@ -233,6 +244,12 @@
                 // Trimmed input means a reply of only spaces counts as empty and nothing is sent.
                 if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
                     Toaster.show("请输入任务完成情况");
+                    return;
+                }
+                // Images still being compressed are missing from listPic, so sending now would
+                // leave them out of the report without telling the user.
+                if (compressingCount > 0) {
+                    Toaster.show("图片处理中，请稍后再试");
                     return;
                 }
                 //获取已添加图片
